Creating the email field in code with the one-argument constructor, or through the three-argument constructor with a style, gives a blank view. The layout is never inflated and the child views stay null, so touching `editText` crashes. The three-argument path also never stores the context. Every constructor should produce the same fully built field as inflation from XML does.

Today the three constructors each call their own `super` and then diverge. Only `EmailInput(Context, AttributeSet)` stores `context` and calls `initViews`, which inflates `R.layout.emailinput` and looks up `editText`, `emailIcon` and `clearIcon`. It also registers the focus listener, the `EmailTextWatcher` and the `EmailClearClickListener`. `EmailInput(Context)` stores the context and stops there. `EmailInput(Context, AttributeSet, int)` does not even store the context. The Javadoc above them says this openly, but it is a trap rather than a design. The login screen reaches straight into the public `editText` field to call `setText`, `getText` and `requestFocus`. Any instance built through the other two paths hands that code a null and throws a NullPointerException on first use. The layout inflater only uses the two-argument form, which is why XML usage works today. Building the field programmatically, or subclassing it with a default style attribute, does not.

A concrete case: `new EmailInput(ctx)` leaves `editText == null` and `context == null`? No, `context` is set there, but `editText`, `emailIcon` and `clearIcon` are all null, and no listeners exist. `new EmailInput(ctx, attrs, R.attr.someStyle)` leaves all four fields null. With the fix, both calls produce an inflated view with the `et_email`, `imgv_email` and `imgv_clear` children found, the hint colour set to white and the focus, text and clear listeners attached. That is exactly what the two-argument constructor gives now.

I could paste `this.context = context; initViews(context);` into each constructor, but that keeps three copies of setup that can drift apart again. That drift is exactly what the current constructors show. Instead I chain the constructors. The one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and the three-argument form does the real work: `super`, store the context, `initViews`. That leaves a single place where the view is built. Passing `null` attributes and a `0` default style matches what `RelativeLayout`'s own shorter constructors pass down, so the two-argument path, the one XML relies on, behaves as before.

No other part of the class needs to change. `initViews` already takes the context as a parameter, and `onFocusChange` and `dpToPx` only depend on the children and resources, which now exist in every case. The Javadoc above the constructors becomes false and has to say that every constructor inflates the layout. Callers that inflate from XML keep working unchanged. Their code only ever touches `editText`, so nothing about their contract moves.

A test should construct the view with each of the three constructors and assert that `editText`, `emailIcon` and `clearIcon` are non-null and that `context` is the passed context. It should then give `editText` focus with some text and check that the clear icon becomes visible. That confirms the focus listener is wired on every path.

@@ -28,22 +28,21 @@
 	final int iconPadding = 40;
 
 	/**
-	 * Only the two-argument constructor inflates the layout. The other two leave the child views
-	 * null.
+	 * Every constructor delegates to the three-argument one, which stores the context and inflates
+	 * the layout, so the child views are ready whichever constructor is used.
 	 */
 	public EmailInput(Context context) {
-		super(context);
-		this.context = context;
+		this(context, null);
 	}
 
 	public EmailInput(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initViews(context);
+		this(context, attrs, 0);
 	}
 
 	public EmailInput(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		this.context = context;
+		initViews(context);
 	}
 
 	void initViews(Context context) {
